Searching for files by wildcard or filter also returns every directory whose name matches, although the search is described as returning a list of files. A search for everything in a folder tree mixes subfolders in with the real files, and each caller has to sort them out again before opening, copying or counting anything. Callers should be able to ask for files only, both with a wildcard expression and with their own filter, and still have subdirectories searched when the search is recursive. Existing searches must keep returning what they return today.

The walk in internalGetFiles treats a directory much like any other match. When dFile.isDirectory() is true and isAcceptable is true, the directory goes into files, and after that, if recursive is set, the walk continues inside it. Nothing in the parameters lets a caller say that directories are unwanted, so a method documented as returning a list of files hands back a mix. That branch does not look at the exclude size either, so a size limit does not keep directories out.

Take a folder holding photo.jpg and a subdirectory named old.jpg, which in turn holds a.jpg. A recursive search with *.jpg and exclude 0 gives three entries today: photo.jpg, the directory old.jpg and a.jpg. A caller that opens each entry as a file fails on the second one. With the files-only choice the same search gives two entries, photo.jpg and a.jpg. With a plain * on a folder that contains only a directory logs with a.txt inside, the present result has two entries, and the files-only result has just a.txt.

I want the decision inside the walk, because dFile.isDirectory() is already evaluated there. The condition on adding a directory becomes isAcceptable && !filesOnly, and the descent stays a separate statement below it. That separation is the important part: leaving a directory out of the result must not stop the search from entering it, otherwise a.jpg in the example would vanish along with old.jpg. The recursive call also has to pass filesOnly on, or directories would reappear from the second level down.

Filtering the finished array afterwards would work as well, but it needs a second pass, a second array and another isDirectory() call for every entry, all to recover something the walk knew already. Another route is to let callers reject directories in their own FilenameFilter. Descent does not depend on isAcceptable, so that would give correct results, but it is no help to someone who passes a wildcard string, because the WildcardFileNameFilter is constructed inside getFiles and there is nowhere to add the extra condition. The wildcard callers are the ones who most need an option.

Simply dropping directories from every search would be shorter, but it would silently change what existing callers receive, and some may well use the listing to find folders. So the four-argument getFiles taking a File keeps its signature and passes false to a new five-argument form, which makes the condition collapse to isAcceptable as before. The four-argument wildcard form is not altered at all. The callers I know of in the archive, deployment and file share code use the delete, copy, rename and temp file helpers rather than these searches, so none of them has to be adapted.

The wildcard form with the extra argument takes a String path, so it has to cope with a null path before building a File from it. I return null there, which is probably what the existing String variants do too, and that is worth confirming. It then goes straight to the new File form with the same WildcardFileNameFilter( filter, false ) as its four-argument neighbour, so patterns mean the same in both. I do not add a third variant for a String path with a FilenameFilter, since such a caller can wrap the path in a File. The two new signatures differ in both leading parameter types, so ordinary typed arguments resolve without ambiguity.

Some edge cases follow directly. With recursive false and files only, a subdirectory is neither listed nor entered, so only direct children that are files can appear. A folder that contains nothing but empty subdirectories should give an empty array rather than null, because the root itself is still a valid directory. Size exclusion for ordinary files is not affected, as exclude is handed through unchanged at each level.

A test should build a small tree in a temporary folder with a directory whose own name matches the pattern and a matching file at least two levels down. It should check that the files-only search returns exactly the files, that the deep file is present, and that no directory from the lower level slips in. The same tree searched through the four-argument form should still include the directories. Results are best compared as sets, since the order follows the directory listing. One more check for a null path returning null completes it.

@@ -239,6 +239,26 @@
 	{
 		return getFiles( path, new WildcardFileNameFilter( filter, false ), recursive, exclude );
 	}
+	
+	
+	/**
+	 * Returns a list of files based on a filter, with the option to leave directories out of the list.
+	 * Sub directories are still searched if recursive is true.
+	 * 
+	 * @param path root path where to search
+	 * @param filter wildcard expression: * and ? is supported
+	 * @param recursive true goes down in to sub directories, false does not
+	 * @param exclude files bigger than this in bytes. If 0, then no filter will be applied
+	 * @param filesOnly true leaves directories out of the list, false lists matching directories as well
+	 * @return File[], null if path is null or not an existing directory
+	 */
+	public static File [] getFiles( String path, String filter, boolean recursive, long exclude, boolean filesOnly )
+	{
+		if( path == null )
+			return null;
+		
+		return getFiles( new File( path ), new WildcardFileNameFilter( filter, false ), recursive, exclude, filesOnly );
+	}
 		
 	
 	/**
@@ -277,13 +297,30 @@
 	 */
 	public static File [] getFiles( File root, FilenameFilter filter, boolean recursive, long exclude )
 	{
+		return getFiles( root, filter, recursive, exclude, false );
+	}
+	
+	
+	/**
+	 * Returns a list of files based on a filter, with the option to leave directories out of the list.
+	 * Sub directories are still searched if recursive is true.
+	 * 
+	 * @param root path {@link File} reference
+	 * @param filter {@link FilenameFilter} reference, null if no filtering is needed
+	 * @param recursive true goes down in to sub directories, false does not
+	 * @param exclude files bigger than this in bytes. If 0, then no filter will be applied
+	 * @param filesOnly true leaves directories out of the list, false lists matching directories as well
+	 * @return File[], null if root is not an existing directory
+	 */
+	public static File [] getFiles( File root, FilenameFilter filter, boolean recursive, long exclude, boolean filesOnly )
+	{
 		ArrayList<File> files = new ArrayList<File>();
 		
 		if( root.exists() && root.isDirectory() )
 		{
 			try
 			{
-				internalGetFiles( root, filter, recursive, exclude, files );
+				internalGetFiles( root, filter, recursive, exclude, filesOnly, files );
 			}
 			catch( Exception ex ){}
 		
@@ -410,12 +447,14 @@
 	 * @param filter {@link FilenameFilter} reference
 	 * @param recursive true goes down in to sub directories, false does not
 	 * @param exclude files bigger than this in bytes. If 0, then no filter will be applied
+	 * @param filesOnly true leaves directories out of the list, they are still searched if recursive is true
 	 * @param files {@link ArrayList} that was passed in from the caller.
 	 */
 	private static void internalGetFiles( File root, 
 			                              FilenameFilter filter, 
 			                              boolean recursive, 
 			                              long exclude, 
+			                              boolean filesOnly, 
 			                              ArrayList<File> files )
 	{
 		boolean isAcceptable = true;
@@ -432,12 +471,12 @@
 			
 			if( dFile.isDirectory() )
 			{
-				if( isAcceptable )
+				if( isAcceptable && !filesOnly )
 					files.add( dFile );
 				
     			// Go down the rabbit hole. . . 
 				if( recursive )
-					internalGetFiles( new File( root, dFile.getName() ), filter, recursive, exclude, files );
+					internalGetFiles( new File( root, dFile.getName() ), filter, recursive, exclude, filesOnly, files );
 			}
 			else
 			{
